When a vehicle's backfill task fails, the failure says nothing about which vehicle, which date or which step went wrong. An audit record without a date surfaces as a bare NullPointerException from the sort. A failure inside the vehicle data computation or in either store arrives with no context. The pool runs many of these tasks side by side, so such failures are hard to trace back. A failure at any stage should name the vehicle, the date and the stage, keep the original cause, and say when audit records were already stored.

The task does its work in four steps, and any of them can fail. It fetches the day's audit records from trimbleClient. It sorts them with a comparator that calls getDate().compareTo. It walks them and calls vehicleService.getComputedVehicleData for each one. Then it stores the audit list and the vehicle data list. None of these calls is guarded. Whatever they throw leaves run() unchanged. The producer hands the task to its executor with execute, so the exception probably ends up in the worker thread's uncaught-exception handling. There it shows a stack trace with no vehicle number and no date. The only place those two values appear is the info line at the start of run(), and with many tasks running at once that line is hard to match to the failure.

The sort is the worst case. The existing comment admits that a record with a null date makes compareTo throw. That is a NullPointerException with no message, and nothing in it says which record or how many there were. I want to check for this before sorting. I will walk the fetched list once, counting positions, and fail with a message that gives the position, the list size, the vehicle and the date. I use an enhanced for loop with a counter rather than indexed get calls, because the client may return a LinkedList. The check also covers a null element, since that would also throw inside the comparator. That comment has to be rewritten, because the sort can no longer be the thing that throws.

For the other stages I catch RuntimeException around each call and rethrow it as an IllegalStateException. The message gives the vehicle, the date and the stage, and the original exception is kept as the cause. One small private helper builds these exceptions so the message format stays the same everywhere. I considered catching everything once at the top of run() and logging it. I chose not to. Swallowing the failure would change what the executor sees, and a single outer catch cannot tell which stage failed or which record was being processed. Catching per stage gives that detail for free.

In the loop, the id has already been set to the "vehicle:millis" form before getComputedVehicleData runs. So the computation failure can name the record by that id, for example "V1:1000", which is the key it would have been stored under.

The two stores need different messages. The header comment promises that a failure part way through stores nothing. That holds up to the end of the walk, but not between the two stores. If addVehicleAuditData succeeds and addVehicleData then throws, the audit records are already saved. The message for the second store says so and gives both counts, so whoever reruns the backfill knows partial data exists. The first store's failure only needs the stage.

Here is an example. For vehicle V1, suppose the fetch returns three records and the second has a null date. Today the comparator throws a NullPointerException with no message, and nothing is stored. With the check in place, the same input still stores nothing. It fails instead with "Backfill of vehicle V1 for <dateTime> failed while sorting audit records: record 2 of 3 has no date", where dateTime appears in its ISO text form. In a second example, getComputedVehicleData throws an ArithmeticException on the record with id "V1:1000". The new exception reads "...failed while computing vehicle data for audit record V1:1000", with the ArithmeticException as its cause.

A few things stay as they are. Null or empty fetches still store nothing and throw nothing. Rejected results still only produce the existing warning. Errors, as opposed to RuntimeExceptions, still pass through untouched. The producer's call site compiles as before. The only visible difference is the exception type and message, and the original exception is still there as the cause.

Tests should pin down four things. A record with a null date produces an IllegalStateException giving its position and the list size, and neither service is called. A throwing computation is wrapped with the record id in the message and the original exception as the cause, and neither store runs. A failing vehicle data store reports that the audit records were already stored. A failing fetch is wrapped with the vehicle number in the message.

@@ -59,12 +59,26 @@
 	@Override
 	public void run() {
 		log.info("Backfilling {} for {}", vehicle.getVehicleNumber(), dateTime);
-		List<VehicleAuditData> vehicleAuditDataList = trimbleClient
-				.getVehicleAuditDataByVehicleNumberAndDate(vehicle.getVehicleNumber(), dateTime);
+		List<VehicleAuditData> vehicleAuditDataList;
+		try {
+			vehicleAuditDataList = trimbleClient
+					.getVehicleAuditDataByVehicleNumberAndDate(vehicle.getVehicleNumber(), dateTime);
+		} catch (RuntimeException e) {
+			throw backfillFailure("fetching audit records", e);
+		}
 		// A null or empty fetch stores nothing.
 		if (!CollectionUtils.isEmpty(vehicleAuditDataList)) {
 			// Ascending time order matters because each computation is given the result from the
-			// record before it. A record with a null date would make compareTo throw here.
+			// record before it. A missing record or one with a null date cannot be placed, so it
+			// fails the task with its position instead of making compareTo throw without context.
+			int position = 0;
+			for (VehicleAuditData auditData : vehicleAuditDataList) {
+				position++;
+				if (null == auditData || null == auditData.getDate()) {
+					throw backfillFailure(String.format("sorting audit records: record %d of %d has no date",
+							position, vehicleAuditDataList.size()), null);
+				}
+			}
 			Collections.sort(vehicleAuditDataList, new Comparator<VehicleAuditData>() {
 				public int compare(VehicleAuditData d1, VehicleAuditData d2) {
 					return d1.getDate().compareTo(d2.getDate());
@@ -82,8 +96,13 @@
 				// the id "V1:1000".
 				currentVehicleAuditData.setId(String.format("%s:%d", currentVehicleAuditData.getVehicleNumber(),
 						currentVehicleAuditData.getDate().getMillis()));
-				currentVehicleData = vehicleService.getComputedVehicleData(previousVehicleData,
-						currentVehicleAuditData);
+				try {
+					currentVehicleData = vehicleService.getComputedVehicleData(previousVehicleData,
+							currentVehicleAuditData);
+				} catch (RuntimeException e) {
+					throw backfillFailure(String.format("computing vehicle data for audit record %s",
+							currentVehicleAuditData.getId()), e);
+				}
 				// When a result is rejected, previousVehicleData is left alone, so the next record
 				// is compared with the last accepted result.
 				if (null != currentVehicleData) {
@@ -95,8 +114,23 @@
 			}
 			// Every fetched audit record is saved, rejected ones included, with its changed date
 			// and id. Only the accepted results go into the vehicle data list.
-			vehicleAuditDataService.addVehicleAuditData(vehicleAuditDataList);
-			vehicleService.addVehicleData(vehicleDataList);
+			try {
+				vehicleAuditDataService.addVehicleAuditData(vehicleAuditDataList);
+			} catch (RuntimeException e) {
+				throw backfillFailure("storing audit records", e);
+			}
+			try {
+				vehicleService.addVehicleData(vehicleDataList);
+			} catch (RuntimeException e) {
+				throw backfillFailure(String.format(
+						"storing %d vehicle data records after %d audit records were already stored",
+						vehicleDataList.size(), vehicleAuditDataList.size()), e);
+			}
 		}
 	}
+
+	private IllegalStateException backfillFailure(String stage, RuntimeException cause) {
+		return new IllegalStateException(String.format("Backfill of vehicle %s for %s failed while %s",
+				vehicle.getVehicleNumber(), dateTime, stage), cause);
+	}
 }
